Hex values in a recipe are only accepted as bare digits. A MemoryLocation with startOffset="0x1000" keeps its default offset and nothing is logged, so the asset ends up in the wrong place without any warning. A font Range written as "0x20-0x7E", or one with the range text on its own indented line, rejects the whole recipe as an invalid range entry. Both forms are what people naturally write. The startOffset attribute and Range text should accept an optional 0x/0X prefix and ignore surrounding whitespace. Bare hex must keep working exactly as it does today.

Two parts of the parser read hexadecimal numbers, and both pass the raw text straight to Integer.parseInt with radix 16. The startOffset attribute of a MemoryLocation goes in unchanged, inside a try whose catch is empty. The text content of each font Range element is split on "-", and each part is parsed the same way. Integer.parseInt accepts a sign and hex digits only. It does not accept a "0x" prefix and does not trim whitespace, so anything else throws NumberFormatException.

The two places fail differently. For startOffset the exception is swallowed. The comment above it already says that "0x1000" throws and the offset stays unchanged, so this is a silent wrong value. For Range the NumberFormatException is caught, "Encountered <Font> node with invalid range entry." is logged, and parse returns false. A recipe formatted in the usual XML way, with the Range text on its own indented line, has a leading newline and spaces in getTextContent, so it fails too. The comment above that block admits this.

I want one small helper, normalizeHex, next to the other static helpers. It trims the text and drops a single leading "0x" or "0X". Both call sites keep their own Integer.parseInt(..., 16) and their own error handling. I considered a helper that returns an int, but then the Range code would need its parseInt calls rewritten on the addRange lines. Returning a cleaned string keeps those lines unchanged: the Range code normalises every element of the split array in place, and the existing parseInt(range[0], 16) and parseInt(range[1], 16) calls work as before. The swallowing catch on startOffset and the NumberFormatException catch on Range also stay as they are, so every message and return value is unchanged.

For Range I also trim the whole text content before splitting, in addition to trimming each part. Trimming first keeps the split result the same as today for texts that already parse. Trimming each part means " 20 - 7E " is accepted as well. I am not changing the "-" separator or the rule that more than two parts are rejected, so "1-2-3" still logs the invalid range message.

Some examples, old behaviour then new. startOffset="1000" gives 4096 both times. startOffset="0x1000" currently throws inside the try, and the offset keeps the location's default. With the helper it becomes "1000" and gives 4096. startOffset="zz" still fails the parse, is still swallowed, and the offset stays at its default. A Range with text "0x20-0x7E" currently fails on "0x20" and the recipe is rejected. With the helper it becomes ["20", "7E"] and adds 0x20 through 0x7E. A Range whose text is "\n\t\t20-7E\n\t" currently fails on the first part. With the helper it is trimmed to "20-7E" and behaves like the compact form.

Edge cases. A bare "0x" becomes an empty string, and Integer.parseInt("") throws. So a Range of "0x" is still rejected, and a startOffset of "0x" still leaves the offset unchanged. An empty or whitespace-only Range also normalises to "" and is rejected as before. Only one prefix is stripped, so "0x0x10" leaves "0x10" and still fails. Whitespace between the prefix and the digits, as in "0x 10", is not tolerated, because I trim only before checking for the prefix. A sign after the prefix, as in "0x-5" for startOffset, becomes "-5" and parses to -5. That matches what a bare "-5" already gives today, so it is not a new hole.

Two comments need rewriting because they would become false. The startOffset comment says "0x1000" throws and leaves the offset unchanged. The Range comment says surrounding spaces make the parse fail. Both should instead describe the optional prefix and the whitespace handling, and still say that unparseable offsets are swallowed and that "1-2-3" is rejected. The helper's own doc comment should state what it strips and that it leaves validation to the parse.

A test should cover startOffset values "1000", "0x1000", "0X1000" and "zz": 4096 for the first three, and the default offset with parse still returning true for the last. For fonts it should check that "0x20-0x7E", "20-7E" and an indented multi-line "20-7E" reach addRange with the same bounds. It should also check that "0x", "1-2-3" and an empty Range still make parse return false with the invalid range message.

@@ -73,6 +73,18 @@
 	    return textVal;
 	}
 	
+	/**
+	 * Prepares a hexadecimal recipe value for Integer.parseInt with radix 16. Surrounding
+	 * whitespace is trimmed and one leading "0x" or "0X" is dropped, so "0x1000" and " 1000 "
+	 * both become "1000". Any other text is returned trimmed and left for the parse to reject.
+	 */
+	public static String normalizeHex(String text){
+		String s = text.trim();
+		if( s.startsWith("0x") || s.startsWith("0X") )
+			s = s.substring(2);
+		return s;
+	}
+	
 	public static boolean parse(GACState state, Element root){		
 		if ( !root.getNodeName().equals("GFXAssetConverterRecipe") ){			
 			state.getLog().write("Failed to locate appropriate root node <GFXAssetConverterRecipe>"); 
@@ -136,9 +148,10 @@
 						
 			if( e.hasAttribute("startOffset") ){
 				try{
-					// The offset is parsed as bare hex, so "1000" gives 4096. "0x1000" throws, the
-					// exception is swallowed, and the offset stays unchanged.
-					location.offset = Integer.parseInt(e.getAttribute("startOffset"), 16);
+					// The offset is parsed as hex with an optional 0x or 0X prefix, so "1000" and
+					// "0x1000" both give 4096. Text that still fails to parse is swallowed, and the
+					// offset stays unchanged.
+					location.offset = Integer.parseInt(normalizeHex(e.getAttribute("startOffset")), 16);
 				}catch(Exception ex){}
 			}
 			state.addMemoryLocation(location);			
@@ -271,13 +284,15 @@
 				}
 			}
 			
-			// Each Range text is hex: "20-7E" adds 0x20 through 0x7E, and "41" adds the single
-			// code 0x41. "1-2-3" is rejected. Surrounding spaces make the parse fail, because the
-			// full text content is used.
+			// Each Range text is hex, with an optional 0x or 0X prefix on each bound: "20-7E" and
+			// "0x20-0x7E" add 0x20 through 0x7E, and "41" adds the single code 0x41. "1-2-3" is
+			// rejected. Whitespace around the text and around each bound is ignored.
 			List<Element> ranges = findElementsByName(e, "Range");
 			for( Element rangeEl : ranges ){
 				try{
-					String[] range = rangeEl.getTextContent().split("-");
+					String[] range = rangeEl.getTextContent().trim().split("-");
+					for( int k = 0; k < range.length; k++ )
+						range[k] = normalizeHex(range[k]);
 					if( range.length == 1 ){						
 						font.addRange("", Integer.parseInt(range[0], 16),Integer.parseInt(range[0], 16), true);
 					}else if( range.length == 2 ){
